When the group with the most votes fails its confidence check, the resolver returns no winner at all, even if another group in the tally has fewer votes but a perfectly acceptable merchant. One unconvincing logo or raw-text result can therefore hide a usable answer. Please let whoever creates the resolver opt in to falling back to groups with fewer votes, always preferring the higher count and keeping the existing source order among ties. This must be off by default, so that current callers get exactly the results they get today, including no winner when the leaders fail.

determineWinningMerchantEntry takes the size of every vote list, finds the highest, and keeps only the entries with that size. If exactly one entry remains, its key goes through isValidWinningMerchant and becomes either the winner or null. If several remain, declareWinnerFromTieBreak sorts them by source and returns the first key that passes. Nothing after that point considers an entry with a smaller vote list as a possible winner, and the comment above the branch says so for the single leader. The tied case behaves the same way: when every tied leader fails, the loop ends without a winner.

The cause is that the filter on highestVoteCount discards the other entries before any confidence check has run. The vote count and the confidence check are separate criteria, but the second can only veto the outcome of the first. That is a defensible cautious policy, because a strong but doubtful leader may mean that the whole tally is unreliable. It is not the right policy for every use, though, and at present there is no way to choose another one.

Take a tally with a logo group of 3 votes whose key has confidence 0.4, and a group of 2 votes whose key is neither a logo nor a raw-text lookup. Today highestVoteCount is 3, the logo group is the only entry left, 0.4 does not exceed 0.5, and the result is null. With the fallback enabled, the groups form two tiers, one for 3 votes and one for 2. The first tier yields nothing, the second yields its only key because that kind always qualifies, and the caller receives that entry with both of its votes. With the fallback off, only the first tier is tried and the result is still null.

I want the choice to be a constructor parameter that defaults to false. DetectedMerchantHandler creates the resolver with no arguments and returns the result directly, so that call keeps compiling and keeps its current answers. A parameter on determineWinningMerchantEntry would also work, but the choice describes how a resolver behaves rather than anything about one particular tally, so it belongs with the instance.

The smallest alternative is to keep the present branch and append a second search for when it gives null. That would leave three paths to a winner: the single leader, the tied leaders and the runners-up. The single-leader branch is already just the tie-break applied to a list of one, since sorting one entry changes nothing and the loop then makes the same check. I therefore prefer to group all entries by vote count, order the groups from highest to lowest, and run declareWinnerFromTieBreak on each tier. The default takes one tier and the fallback takes them all, so both modes share the same code.

Order matters in two places. Between tiers, the higher count must always come first, so a passing group with 2 votes beats one with 1 vote whatever their sources are. Within a tier, groupBy keeps the entries in tally order and sortedBy is stable, so two tied keys with the same source are tried in the same order as before. I also want the search to stop at the first tier that yields a winner, which a sequence does without a mutable variable and an explicit loop.

The fallback relaxes only the vote count. A logo or raw-text key in a lower tier must still exceed 0.5, and if no group in any tier passes, the result stays null. For counts 3, 3 and 1 where both leaders fail, the group with 1 vote can win, but only if its own key passes. A single vote is thin evidence, which is another reason to leave the option off unless someone asks for it. I would not add a minimum count now, because nothing in this code suggests what the right number would be.

Some wording has to follow. The parameter listOfMerchantsWithMostVotes would be misleading once the function also receives lower tiers, so it should say that the groups share a vote count. The function is private, so renaming its parameter affects nobody else. The header comment and the comment about the single leader should describe both modes. The early return for an empty tally stays, as does the final lookup that turns the winning key back into its tally entry.

Tests should pin down the default first: a failing single leader and a set of failing tied leaders both give null even when a lower group would pass. With the fallback on, the same tallies should return the lower group's entry with all its votes. Further cases should cover a passing leader that still wins with the fallback on, a tie in the second tier decided by source, a failing second tier followed by a passing third, and a tally where nothing passes.

@@ -1,15 +1,21 @@
 /*
  * Chooses the winning group from a vote tally: the group with the most votes or, among tied
  * groups, the first by source order whose key passes a confidence check. Logo and raw-text lookups
- * must exceed 0.5 confidence, while other merchant kinds always qualify. The result is the tally
- * entry itself, so callers get every vote of the winner.
+ * must exceed 0.5 confidence, while other merchant kinds always qualify. By default only the groups
+ * with the most votes are considered; a resolver can also be set to go on to groups with fewer
+ * votes when no leader passes the check. The result is the tally entry itself, so callers get every
+ * vote of the winner.
  */
 package com.microblink.internal.merchant
 
 import com.microblink.internal.merchant.dto.Merchant
 import com.microblink.internal.merchant.utils.log
 
-internal class WinningMerchantResolver {
+internal class WinningMerchantResolver(
+    // When true, groups with fewer votes are tried, highest count first, if every group with the
+    // most votes fails the confidence check. When false, that case gives no winner.
+    private val fallBackToFewerVotes: Boolean = false
+) {
     companion object {
         private const val LOGO_CONFIDENCE_THRESHOLD = 0.5f
         private const val RAW_TEXT_CONFIDENCE_THRESHOLD = 0.5f
@@ -29,11 +35,12 @@
     }
 
     private fun declareWinnerFromTieBreak(
-        listOfMerchantsWithMostVotes: List<Map.Entry<Merchant, List<Merchant>>>,
+        listOfMerchantsWithSameVotes: List<Map.Entry<Merchant, List<Merchant>>>,
     ): Merchant? {
-        // Sources compare by enum order, so the lower-ordinal source is tried first.
+        // Sources compare by enum order, so the lower-ordinal source is tried first. A list of one
+        // has no tie to break, and its only group just has to pass the check.
         val sortedByPriority =
-            listOfMerchantsWithMostVotes.sortedBy { (merchant, _) -> merchant.source }
+            listOfMerchantsWithSameVotes.sortedBy { (merchant, _) -> merchant.source }
 
         for ((merchant, _) in sortedByPriority) {
             if (isValidWinningMerchant(merchant)) return merchant
@@ -55,6 +62,18 @@
         }
     }
 
+    private fun tiersByDescendingVotes(
+        talliedResults: Map<Merchant, List<Merchant>>
+    ): List<List<Map.Entry<Merchant, List<Merchant>>>> {
+        // Each tier holds the groups that share one vote count, in tally order. The tier with the
+        // highest count comes first.
+        return talliedResults.entries
+            .groupBy { (_, voteResults) -> voteResults.size }
+            .toList()
+            .sortedByDescending { (voteCount, _) -> voteCount }
+            .map { (_, tier) -> tier }
+    }
+
     fun determineWinningMerchantEntry(
         talliedResults: Map<Merchant, List<Merchant>>
     ): Map.Entry<Merchant, List<Merchant>>? {
@@ -63,21 +82,14 @@
         merchantWithLogoAndPhoneVote(talliedResults)?.let { logoAndPhoneMerchant ->
             talliedResults.entries.firstOrNull { (merchant, _) -> merchant == logoAndPhoneMerchant }
         }
-        val countsOfVotes = talliedResults.entries.map { (_, voteResults) -> voteResults.size }
-        val highestVoteCount = countsOfVotes.maxOrNull()
-        val merchantsWithMostVotes = talliedResults.entries.filter { (_, voteResults) ->
-            highestVoteCount != null && voteResults.size == highestVoteCount
-        }
-        // Example: vote counts 3, 3 and 1 leave two tied groups, so the tie-break decides. A
-        // single leader that fails the check gives null, with no fallback to the other groups.
-        val winningMerchant = if (merchantsWithMostVotes.size == 1) {
-            val merchant = merchantsWithMostVotes.first().key
-            if (isValidWinningMerchant(merchant))
-                merchant
-            else null
-        } else {
-            declareWinnerFromTieBreak(merchantsWithMostVotes)
-        }
+        val tiers = tiersByDescendingVotes(talliedResults)
+        // Example: vote counts 3, 3 and 1 give two tiers, the tied groups with 3 votes and then the
+        // group with 1. Without the fallback only the first tier is tried, so leaders that all fail
+        // the check give null. With it, lower tiers are tried in turn until a group passes.
+        val tiersToTry = if (fallBackToFewerVotes) tiers else tiers.take(1)
+        val winningMerchant = tiersToTry.asSequence()
+            .mapNotNull { tier -> declareWinnerFromTieBreak(tier) }
+            .firstOrNull()
 
         return winningMerchant?.let { chosenMerchant ->
             talliedResults.entries.firstOrNull { (merchant, _) -> merchant == chosenMerchant }
